On the splash screen, start-up waits with no limit for two things it can do without: the device's position and the opening advert's image. If neither a fix nor a failure arrives, the address lookup never begins. If the image just keeps loading, the advert step never reports itself done.

Give each wait a limit: about six seconds for the position, counted from when permissions are granted, and about four for the image. When a limit passes, start-up should carry on as it does after a failure. A later or repeated answer must not run the step again.

Two steps here depend on something outside the app answering. After all permissions are granted, MapBoxManager.getMyLocation is given a listener, and requestGoes is called only from onLocationSuccess or onLocationFailed. Later the advert image is loaded through GlideUtils, and for that load sendAllTaskMessage is called only from onLoadFailed or onResourceReady. In both places the code handles a good answer and a bad one, but not the case where no answer comes.

That third case is quite ordinary. Indoors, or with a weak signal, a position request can stay open for a long time without reporting failure. An image on a slow connection may trickle in without hitting any error. In these lines nothing but the listener moves start-up on, so the user looks at the splash screen for as long as the outside service takes. SplashHandlerPresenter may have some overall limit of its own; that still has to be checked, but even if it does, it could not begin the address lookup with a fallback position.

The fallbacks already exist, which makes the feature small. A failed fix runs requestGoes(0.0, 0.0), and the comment there says this is so start-up does not stop at that point. A failed image sets isLoadImgSuccessful to false and sends the task message. A wait that has run too long should be treated the same way, so I need no new outcome, only a way to reach the existing one on time.

The difficult part is the late answer. A bare postDelayed that calls requestGoes(0.0, 0.0) would be wrong, because a fix arriving at the seventh second would then run the lookup again. That lookup probably starts further requests and adds to the work the splash counts, so running it twice could upset the count. The advert has the same trouble: a timeout message followed by Glide's own message would report one step as two, and the splash might end while something else is still running.

So I want one small object per wait that lets exactly one side win. LimitedWait holds an AtomicBoolean; finish() is what the listener calls, and it returns true only for the first caller. The expiry goes through the same compareAndSet before it calls onTimeout(). I use an atomic rather than a plain boolean because I do not know for certain which thread the location listener runs on, and the cost is nothing. The expiry itself always runs on the main looper.

I considered putting a timeout into the location manager or the Glide helper instead. Those are probably shared with other screens, where waiting longer for a position or a picture may be quite right. How long is too long is a decision about the splash, so it belongs in this presenter. I also considered one overall limit for both steps, but they need different fallbacks, and the address lookup stands between them, so two separate limits are easier to reason about.

For the values I take 6000 ms for the position and 4000 ms for the image. The position matters more, since the address is built from it, so it gets the longer allowance; the advert is decoration. Together they add at most about ten seconds of waiting, apart from the network requests. Both are named constants, so tuning them later is trivial.

The location limit has to start inside onAllPermissionAuthCallBack, just before getMyLocation. Starting it before the permission request would count the time the user spends reading the system dialogs, and a slow reader would lose the position through no fault of the device. Starting the wait before the call, rather than after it, also covers a manager that answers at once from a cached fix: finish() then finds the pending expiry and removes it.

Take a fix of 43.65, -79.38. If it arrives after two seconds, the present code calls requestGoes(43.65, -79.38), and the new code does the same, since finish() returns true and cancels the expiry. If it arrives after nine seconds, the present code does nothing until then and looks up the real position at nine seconds. The new code calls requestGoes(0.0, 0.0) at six seconds and ignores the fix at nine. If no answer ever comes, today's code never calls requestGoes; the new code still does so at six seconds.

The advert differs in one respect. If the image arrives after the limit but while other work is still pending, it is a perfectly usable image. The comment above the load says the handler reads isLoadImgSuccessful when the last task arrives, so I leave the flag assignments in both Glide callbacks unconditional and guard only the message. With an image that takes five seconds, the expiry at four sets the flag to false and sends the one message; at five the flag becomes true and no second message goes out. Whether the advert then shows depends on when the last task lands, which is the right dependency. I should check that nothing reacts badly to the flag turning true after the splash has made its decision, though it probably only reads it once.

In those callbacks the order of the condition matters. I write advertWait.finish() before the getView() check, so the wait is closed and its pending expiry removed even when the view has gone. With the operands the other way round, a missing view would skip finish() and leave a pointless runnable queued.

The view may also go away before the expiry runs. A timed-out wait on a closed splash has no one to serve, and looking up an address for 0.0, 0.0 at that point would do work nobody asked for. So run() returns early when getView() is null, and it does so without claiming the wait, which means a genuine late fix is still handled as it is today. The queued runnable does keep the presenter, and with it the activity context, reachable for up to six seconds after closing. I accept that because it is short and bounded.

There is one more visible difference: if the location manager calls its listener twice for a single request, only the first call now counts, whereas each one runs requestGoes today. That follows from the first-answer rule and is what the splash wants. Every location request or advert image load makes its own LimitedWait, so a retry gets a full fresh limit and is not blocked by an earlier attempt. SplashActivity builds the presenter with a context and the model, and that constructor keeps its signature.

Tests should drive the main looper's clock. For the position: an answer before the limit gives one lookup with the real coordinates, and moving past six seconds adds none; silence gives one lookup with 0.0, 0.0; a fix after that adds nothing; a detached view gives no lookup on expiry. For the image: silence sends exactly one task message with the flag false, and a late onResourceReady sets the flag to true without a second message. The class comment also needs a sentence about the limits, since it says each finished step sends one message and an expired advert wait now counts as finished.

@@ -7,11 +7,17 @@
  * kept in the SplashCommonModel it is given and in the application config. It also re-checks a
  * cached login, asks for the region app id to set the language, unpacks a bundled tab bar theme
  * and checks Google Pay support.
+ *
+ * The position fix and the advert image are each waited for only a limited time. When a limit
+ * passes, start-up goes on as it does after a failure: the address is looked up without a position,
+ * or the advert step counts as finished without an image.
  */
 package com.ca.jalvabex.customer.business.splash.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -62,6 +69,60 @@
      */
     private Context context;
     private SplashCommonModel splashCommonModel;
+    /**
+     * 定位最长等待时间，单位毫秒
+     */
+    private static final long LOCATION_WAIT_MILLIS = 6000;
+    /**
+     * 广告图片最长等待时间，单位毫秒
+     */
+    private static final long ADVERT_WAIT_MILLIS = 4000;
+    /**
+     * Runs the expiry of every LimitedWait on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 限时等待
+     * One wait for one answer. Either the answer or the time limit ends it, whichever comes first,
+     * and the other one is then ignored.
+     */
+    private abstract class LimitedWait implements Runnable {
+        // Atomic, because the answer may arrive on another thread than the expiry.
+        private final AtomicBoolean isOver = new AtomicBoolean(false);
+
+        /**
+         * 开始计时
+         */
+        void start(long limitMillis) {
+            waitHandler.postDelayed(this, limitMillis);
+        }
+
+        /**
+         * 收到结果，结束等待
+         *
+         * @return true only for the first answer, and only when the limit has not passed before it
+         */
+        boolean finish() {
+            waitHandler.removeCallbacks(this);
+            return isOver.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // With the view gone there is no start-up left to move on. The wait stays open, so a
+            // real answer is still handled.
+            if (getView() == null) return;
+            if (isOver.compareAndSet(false, true)) {
+                onTimeout();
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        abstract void onTimeout();
+    }
 
     public SplashCommonPresenter(Context context, SplashCommonModel splashCommonModel) {
         super(context);
@@ -78,18 +139,33 @@
         PermissionManager.requestAllPermission((SplashActivity) context, new PermissionManager.OnPermissionAuthListener() {
             @Override
             public void onAllPermissionAuthCallBack() {
+                // The limit starts only now, so the time spent in the permission dialogs does not
+                // count against it.
+                final LimitedWait locationWait = new LimitedWait() {
+                    @Override
+                    void onTimeout() {
+                        Logger.e(TAG, "定位超时");
+                        // Treated like a failed location fix.
+                        requestGoes(0.0, 0.0);
+                    }
+                };
+                locationWait.start(LOCATION_WAIT_MILLIS);
                 // 定位当前位置
                 MapBoxManager.getMyLocation(new MapBoxManager.MapBoxLocationCompletedListener() {
                     @Override
                     public void onLocationSuccess(double lat, double lng) {
-                        requestGoes(lat, lng);
+                        // A fix that comes after the limit is dropped, because the geos lookup has
+                        // already run without it.
+                        if (locationWait.finish())
+                            requestGoes(lat, lng);
                     }
 
                     @Override
                     public void onLocationFailed() {
                         // A failed location fix still runs the geos lookup, with 0.0, 0.0 as the
                         // position, so start-up does not stop at this point.
-                        requestGoes(0.0, 0.0);
+                        if (locationWait.finish())
+                            requestGoes(0.0, 0.0);
                     }
                 });
             }
@@ -311,15 +387,31 @@
         // a.png give base/a.png.
         String imgUrl = FTApplication.getConfig().getResourceUrl() + "/" + splashCommonModel.advertBean.photo;
         Logger.e(TAG, "imgUrl   " + imgUrl);
+        // The limit starts before the load, because an image from the memory cache may be
+        // delivered at once.
+        final LimitedWait advertWait = new LimitedWait() {
+            @Override
+            void onTimeout() {
+                Logger.e(TAG, "imgUrl   " + "超时");
+                // 第五个任务 preloadAdvertTask
+                splashCommonModel.isLoadImgSuccessful = false;
+                if (getView() != null)
+                    getView().getSplashHandlerPresenter().sendAllTaskMessage();
+            }
+        };
+        advertWait.start(ADVERT_WAIT_MILLIS);
         // Both Glide outcomes record the result in isLoadImgSuccessful before sending the task
-        // message, because the handler reads that flag when the last task arrives.
+        // message, because the handler reads that flag when the last task arrives. After the limit
+        // they still record it, so a late image can be used, but the message has already been sent
+        // and is not repeated.
         GlideUtils.getInstance().LoadContextBitmap(FTApplication.getConfig().getResourceUrl() + "/" + splashCommonModel.advertBean.photo, view, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger.e(TAG, "imgUrl   " + "异常");
                 // 第五个任务 preloadAdvertTask
                 splashCommonModel.isLoadImgSuccessful = false;
-                if (getView() != null)
+                // finish() comes first, so the wait is closed even when the view is gone.
+                if (advertWait.finish() && getView() != null)
                     getView().getSplashHandlerPresenter().sendAllTaskMessage();
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
@@ -330,7 +422,8 @@
                 Logger.e(TAG, "imgUrl   " + "成功");
                 // 第五个任务 preloadAdvertTask
                 splashCommonModel.isLoadImgSuccessful = true;
-                if (getView() != null)
+                // finish() comes first, so the wait is closed even when the view is gone.
+                if (advertWait.finish() && getView() != null)
                     getView().getSplashHandlerPresenter().sendAllTaskMessage();
                 // Returning false lets Glide put the drawable into the ImageView.
                 return false;
